When the wallets screen is initialised again while it already shows a list, the list disappears behind the loading state and only returns once the load finishes. The user loses wallets that were on screen a moment ago, even if nothing has changed. An already shown list should stay on screen while the wallets are reloaded, without any delete error left over from an earlier failed delete. The reload's result should then replace it, including when that result is a failure or no wallets. A first load should still show progress, and a failed delete should behave as it does now.

handleInit emits WalletsState.Loading unconditionally and then emits whatever loadWallets() returns. It takes only the LiveDataScope, so it has no way of knowing whether the screen already holds a list. On a first load that is right, because there is nothing else to show. On a repeated Init, it replaces a usable list with a progress state for as long as the load takes.

The information needed to do better already reaches the dispatcher. dispatchAction receives previousState for every action, but the when block hands it only to handleDelete, and the KDoc says that only Delete reads it. So the cause is not a missing input but a branch that ignores one. Passing previousState to handleInit solves this without changing the public signature, and the construction WalletsDispatcher(interactor, openWalletInfoRouter) stays valid because the constructor is not involved.

The rule I want is small. If previousState is WalletsState.Successful, handleInit emits that list again in place of Loading. For anything else, which means null, Loading or Failure, it emits Loading as it does today. In both cases the result of loadWallets() follows as the second emission. This is the same type test that handleDelete already uses to decide whether there is a list worth keeping, so both actions agree on what a shown list is.

One detail keeps me from emitting previousState untouched. After a failed delete, the state carries showDeleteWalletError set to true in its viewData. Today a later Init removes that state from the screen at once, because Loading takes its place. If I re-emitted the old object as it is, the error flag would be delivered again, and the screen would probably announce a failed delete a second time. The kept list therefore has to go out with showDeleteWalletError set to false.

Take a Successful state with three wallets and showDeleteWalletError true, followed by an Init whose load returns four wallets. Under the present code the observer receives Loading and then the list of four, so the three wallets vanish in between. With the new behaviour it receives Successful with the same three wallets and showDeleteWalletError false, and then the list of four. For an Init with previousState null, both versions give Loading and then the load result.

I considered emitting nothing at all before the load when a list is shown, since the screen would probably keep its last value. That relies on how the caller connects these LiveData objects. Each dispatchAction call builds a new LiveData, and an observer attached directly to it would get no value until the load finishes. It would also leave an old delete error in place during the reload. Emitting the cleaned list explicitly avoids both problems, at the cost of one redundant render.

Another possibility is a constructor switch that turns the behaviour on. I do not see who would want it off: a caller that passes a Successful state is saying that a list is on screen, and a caller that wants Loading can pass null. The one real loss is that a reload over a shown list has no progress indicator of its own. Adding one would need a new field on the view state, which lives elsewhere, and I think seeing the wallets matters more than seeing that they are being refreshed.

A failed reload needs a decision too. I could keep the old list when loadWallets() does not return a Successful state, but nothing I emit could then tell the user that the reload went wrong, because the only error flag used here is about deleting. Hiding the failure would be worse than showing it. An empty result matters as well: loadWallets() turns an empty array into Failure(NoWalletsFound), and keeping the old list there would show wallets that no longer exist. So the second emission always wins, exactly as it does now.

handleDelete already builds a Successful state from the previous data and a copy of viewData with the flag set to true. handleInit needs the same construction with the flag set to false. I would rather have one private helper, withDeleteError, that takes the state and the wanted flag value than two copies that differ in one word. For a failed delete with a shown list, the emitted state is the same as before: previousState.data is passed on and showDeleteWalletError is true. The else branch still emits Failure(e).

Keeping the list visible also means that the user can act on it during a reload. If a wallet is deleted at that point, the caller's last state is probably the kept Successful list, where today it would be Loading. A delete that fails then keeps the list and flags the error, whereas with Loading as previousState it falls into the branch that emits Failure(e). That is a useful side effect of the same rule. How the view model switches from one LiveData to the next still has to be checked, but nothing here depends on it beyond the value it passes as previousState.

The block passed to liveData can be cancelled when its observer goes away and started again later if it had not finished. In that case handleInit runs from the top with the same captured previousState, so it emits the kept list again and then loads. That is harmless, because the load result still comes last and is the state that remains. The file comment and the KDoc on dispatchAction both describe previousState as something for Delete alone, so they have to change with the behaviour.

Tests should pin down the order of emissions. Init with null, with Loading and with Failure should each give Loading first and then the load result. Init with a Successful state whose flag is true should never emit Loading: its first value should hold the same data with the flag false, and its second should be the load result. I would repeat that case with an empty array, expecting Failure(NoWalletsFound) last. A failed delete over a shown list deserves a check that the data is unchanged and the flag is true, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns each wallets-screen action into a LiveData of screen states or into navigation. Init and
  * Delete emit through the builder scope and end in loadWallets. WalletSelected, Add and Details
- * only call the interactor or routers, so their LiveData emits nothing. Delete needs the caller's
- * last state to recover from a failed delete.
+ * only call the interactor or routers, so their LiveData emits nothing. Init and Delete both use
+ * the caller's last state: Init keeps a list that is already shown on screen while it reloads, and
+ * Delete needs it to recover from a failed delete.
  */
 package com.wallet.crypto.trustapp.ui.wallets.dispatcher
 
@@ -27,14 +28,19 @@
 ) {
     /**
      * A new LiveData is built on each call, and its block runs only once it has an active
-     * observer. Only Delete reads previousState.
+     * observer.
+     *
+     * Only Init and Delete read previousState, and both look for a Successful state in it. Init
+     * then emits that list instead of Loading before it reloads. Delete falls back to that list
+     * when the wallet cannot be deleted. Any other value, including null, means that no list is
+     * shown.
      */
     fun dispatchAction(
         action: WalletsAction,
         previousState: WalletsState?
     ): LiveData<WalletsState> = liveData {
         when (action) {
-            is WalletsAction.Init -> handleInit(this)
+            is WalletsAction.Init -> handleInit(this, previousState)
             is WalletsAction.WalletSelected -> handleWalletSelected(action)
             is WalletsAction.Add -> handleAdd(action)
             is WalletsAction.Details -> handleDetails(action)
@@ -42,9 +48,21 @@
         }
     }
 
-    private suspend fun handleInit(liveDataScope: LiveDataScope<WalletsState>) {
-        // Loading is emitted first so the UI can show progress while loadWallets runs.
-        liveDataScope.emit(WalletsState.Loading)
+    private suspend fun handleInit(
+        liveDataScope: LiveDataScope<WalletsState>,
+        previousState: WalletsState?
+    ) {
+        if (previousState is WalletsState.Successful) {
+            // A list that is already shown stays on screen while loadWallets runs. The error of an
+            // earlier failed delete is cleared so that it is not reported a second time.
+            liveDataScope.emit(withDeleteError(previousState, show = false))
+        } else {
+            // Without a list, Loading is emitted first so the UI can show progress while
+            // loadWallets runs.
+            liveDataScope.emit(WalletsState.Loading)
+        }
+        // The result always replaces the kept list, even when it is a Failure. Otherwise a failed
+        // reload would go unnoticed, and wallets that no longer exist would stay on screen.
         liveDataScope.emit(loadWallets())
     }
 
@@ -61,12 +79,7 @@
             // example, a Successful state with three wallets stays at three wallets, with
             // showDeleteWalletError set to true.
             if (previousState is WalletsState.Successful) {
-                liveDataScope.emit(
-                    WalletsState.Successful(
-                        previousState.data,
-                        previousState.viewData.copy(showDeleteWalletError = true)
-                    )
-                )
+                liveDataScope.emit(withDeleteError(previousState, show = true))
             } else {
                 liveDataScope.emit(WalletsState.Failure(e))
             }
@@ -89,6 +102,20 @@
         action.activity.finish()
     }
 
+    /**
+     * Returns a Successful state with the same wallets as [state], in which the error of a failed
+     * delete is switched on or off by [show].
+     */
+    private fun withDeleteError(
+        state: WalletsState.Successful,
+        show: Boolean
+    ): WalletsState.Successful {
+        return WalletsState.Successful(
+            state.data,
+            state.viewData.copy(showDeleteWalletError = show)
+        )
+    }
+
     private suspend fun loadWallets(): WalletsState {
         return try {
             val datas: Array<ViewData> = interactor.convert()
